Decoding an owner device-added notice only falls back to its defaults when a key is missing entirely. When `appId`, `ownerId`, `did` or `timestamp` is present with a JSON null, decoding yields null. This is exactly what encoding a notice with a null field produces. Missing and null values should behave the same: empty strings for the three identifiers and the current time for the timestamp. `userId` keeps its null semantics.

Today `decode` reads `appId`, `ownerId` and `did` with `jsonObject.getString(key, "")`. It reads the timestamp with `jsonObject.getLong("timestamp", System.currentTimeMillis())`. In Vert.x these two-argument getters return the default only when the key is absent. When the key exists with a null value, they return null. The `encode` side puts `appId`, `ownerId`, `did` and `timestamp` unconditionally, so a notice whose `appId()` returns null is written as `"appId": null`. Decoding that JSON gives back a null `appId`, not the empty string the comment promises. So encode and decode disagree about what a missing identifier looks like.

The timestamp case is worse. An explicit `"timestamp": null` gives a null `Long` to the `OwnerDeviceAdded` constructor. If that constructor takes a primitive, this probably ends in an unboxing failure rather than the intended fallback to now.

Take the input `{"appId":null,"ownerId":"o1","did":"d1","timestamp":null,"summary":{}}`. Today it decodes to appId null, ownerId "o1", did "d1" and timestamp null. After the fix it decodes to appId "", ownerId "o1", did "d1" and the current millisecond time. An input that omits `appId` and `timestamp` altogether already gives "" and now under the present lines. It gives the same after the fix, so the absent-key path is untouched.

The simplest correct approach is to read each value with the one-argument getter and substitute the default only when the result is null. For the strings, I want a small private helper, `stringOrDefault`, so the three identifier reads stay one line each and read alike. For the timestamp, a plain null check after `getLong("timestamp")` is clearer than a second helper for a single use. It also means `System.currentTimeMillis()` is only evaluated when actually needed. I considered stopping `encode` from writing null values, but that changes the JSON this codec emits, and other readers may rely on it. Making decode tolerant fixes the asymmetry without touching the wire format.

`userId` is deliberately left as `getString("userId", null)`. Its default is null anyway, so present-null and absent already coincide. I need to reword the comment above it, because it now has to say that the empty-string fallback also covers explicit nulls. The `summary` and `somewhere` reads stay as they are, since their absent and null cases already reach the sub-codecs as null. A test should pin down round-tripping a notice with null `appId`, `ownerId` and `did` through `encode` and `decode`, expecting empty strings back. It should also check that `"timestamp": null` decodes to a time at or after the moment the test started. Finally, an explicit `"userId": null` must still decode to null.

@@ -33,19 +33,30 @@
     }
 
     public static OwnerDeviceAdded decode(JsonObject jsonObject) {
-        String appId = jsonObject.getString("appId", "");
-        String ownerId = jsonObject.getString("ownerId", "");
-        // userId is the one identity field that stays null when absent. appId, ownerId and did
-        // fall back to empty strings.
+        // Keys that encode writes with a JSON null must decode like missing keys, so the
+        // defaults are applied whenever the value is null, not only when the key is absent.
+        String appId = stringOrDefault(jsonObject, "appId", "");
+        String ownerId = stringOrDefault(jsonObject, "ownerId", "");
+        // userId is the one identity field that stays null when absent or null. appId, ownerId
+        // and did fall back to empty strings in both cases.
         String userId = jsonObject.getString("userId", null);
-        String did = jsonObject.getString("did", "");
+        String did = stringOrDefault(jsonObject, "did", "");
         // There is no default here, so an absent summary key gives null to SummaryCodec.decode.
         JsonObject summary = jsonObject.getJsonObject("summary");
         // An omitted somewhere key, which is what encode produces for a null location, reaches
         // SomewhereCodec.decode as null.
         JsonObject somewhere = jsonObject.getJsonObject("somewhere", null);
-        Long timestamp = jsonObject.getLong("timestamp", System.currentTimeMillis());
+        // A missing or null timestamp falls back to the current time.
+        Long timestamp = jsonObject.getLong("timestamp");
+        if (timestamp == null) {
+            timestamp = System.currentTimeMillis();
+        }
         return new OwnerDeviceAdded(timestamp, appId, ownerId, userId, did, SummaryCodec.decode(summary), SomewhereCodec.decode(somewhere));
     }
 
+    private static String stringOrDefault(JsonObject jsonObject, String key, String def) {
+        String value = jsonObject.getString(key);
+        return value != null ? value : def;
+    }
+
 }
